The wrong-question list on the correction screen always contains every question that comes back with wrong-answer statistics, whether almost nobody or nearly the whole class missed it. Teachers planning a review lesson need to narrow it to questions at or above a chosen error rate. The choice should survive later reloads, a multi-part question should stay if any part qualifies, and the full list should remain the default.

In the wrong-answer branch, every loaded question ends in an unconditional `questions.add(it)`, once for a question without children and once for a question with children. The error rate is already known at both points, because `errorRate` is an integer scaled by 10000. Nothing uses it to decide whether the question belongs in the list, so a question that 2% of the students missed takes as much room as one that 80% missed.

I want a minimum rate held by the presenter, with a public method that sets it and reloads through `getWrongQuestions()`. The method takes a plain fraction such as 0.5 and scales it with `BigDecimalUtil.multiply`, the same way the statistics are scaled, so both sides of the comparison are in the same unit. Keeping the value as state, and not as a new parameter of `getWrongQuestions`, means that any later call of that method applies the same minimum, including a reload after the class selection changes. It also leaves the signature alone, which matters because an existing Java test calls `getWrongQuestions(false)`.

Removing questions from the finished list would be shorter, but it is less accurate for questions with children. Their children are collected in `infos`, and a question whose children are folded into its own stem probably no longer has a child list afterwards. Checking at the two `questions.add(it)` calls lets me pass `infos` directly. A question with children then stays whole when either its own rate or the rate of any child in `infos` reaches the minimum. For a question without children `infos` is empty, so only its own rate counts.

Take a minimum of 0.5, which becomes 5000. A single question with an error rate of 0.2 has `errorRate` 2000; today it is added, and with this minimum it is left out. A question with children whose own `errorRate` is 4500, with children at 8000 and 1000, is added today and stays, because 8000 reaches 5000. Judging it by 4500 alone would hide a part that most students missed. The comparison is inclusive, so a rate of exactly 0.5 also stays.

The default minimum is 0, and the check accepts everything when the minimum is 0 or less, so the list is unchanged until someone asks for a filter. Passing 0 later restores the full list. If no question qualifies, `questions` ends up empty, and I still have to check that the view presents an empty list sensibly. The setter always reloads, even for an unchanged value, because it may also be the first request for wrong questions. Tests should pin down the default list, the inclusive boundary, a question kept only because of one child, a minimum that survives a second `getWrongQuestions(false)`, and the return to the full list with 0.

@@ -263,6 +263,33 @@
             }
         }
 
+    }
+
+    /**
+     * 错题列表的最低错误率，放大10000倍，0表示不过滤
+     */
+    private var minErrorRate: Int = 0
+
+    /**
+     * 设置错题列表的最低错误率并重新获取错题
+     *
+     * @param rate 最低错误率，0.5表示只显示错误率不低于50%的错题，0表示不过滤
+     */
+    fun filterWrongQuestions(rate: Float) {
+        // Kept for later reloads too, so changing the classes does not drop the filter.
+        minErrorRate = BigDecimalUtil.multiply(rate.toString(), "10000").toInt()
+        getWrongQuestions()
+    }
+
+    /**
+     * 题目自身或任一子题是否达到最低错误率
+     */
+    private fun reachesMinErrorRate(question: QuestionBean, children: List<QuestionBean>): Boolean {
+        // One child at the minimum keeps the whole question, even if the parent's own rate is
+        // lower.
+        return minErrorRate <= 0 ||
+            question.errorRate >= minErrorRate ||
+            children.any { it.errorRate >= minErrorRate }
     }
 
     /**
@@ -379,7 +406,9 @@
                                 it.errorRate = BigDecimalUtil.multiply(error.errorRate.toString(), "10000").toInt()
                                 it.founder = JsonUtil.toJsonString(error.wrongStudents)
                             }
-                            questions.add(it)
+                            if (reachesMinErrorRate(it, infos)) {
+                                questions.add(it)
+                            }
                         } else {
                             // errRate sums the children's scaled error rates, and avgScore sums
                             // their scores.
@@ -424,7 +453,9 @@
                             }
                             // The parent's score becomes the sum of its kept children's scores.
                             it.score = avgScore
-                            questions.add(it)
+                            if (reachesMinErrorRate(it, infos)) {
+                                questions.add(it)
+                            }
                         }
                     }
                 }
